The parcel history list is the screen users scroll through most, but its test only builds the first row from scratch, passing no view to reuse. An adapter that inflates a new row for every position, or that reuses a row but leaves the previous row's text in it, would still pass. That is exactly what makes a long history list stutter or show wrong slots. The test should pin that each history row is bound into a recycled view and shows the same content as a freshly built row. This should hold after the first load and after a pull-up that finds no further page.

The history part of the slot test waits until the list adapter reports two rows. It then asks the adapter for row 0 with a null convertView, looks up `tv_kuaidi_lv_daishou` in that row and checks that the text ends with " 0:15-0:30". Later it pulls to refresh, retries a pull-up until the list accepts it, and checks the "没有更多数据了" toast. Nothing after the toast looks at the list again.

The weakness is the null second argument to `getView`. The list calls `getView` for every row that scrolls into view, so binding a row is the hot path of the screen. The point of the convertView parameter is that the adapter should put new data into a view it is handed back instead of inflating the layout again. Because the test always passes null, it never uses that path. An adapter that ignores convertView and inflates every time passes unchanged. So does an adapter that reuses the view but skips setting the slot text when a view is reused, and that one would show the wrong time on a scrolled row. The test also never looks at the second row, although the comment above it says the history must list both parcels that were just given a slot.

I want a reusable check that walks every position the adapter reports and does two things per position. It builds a fresh row with a null convertView and takes that row's slot text as the reference. It then binds the same position into one scrap view, which starts life as row 0, and requires two results: the returned view must be the scrap itself (`assertSame`), and its slot text must equal the reference. The identity check catches a needless inflation. The text comparison catches stale content left over from the previous position. I compare against a fresh row rather than a literal so the check stays valid for any history data. The literal " 0:15-0:30" check stays in the test where the expected slot is known.

Take the two-row history this test produces. Today only `getView(0, null, lv)` runs, and its text ending in " 0:15-0:30" is all that is checked. With the new check, position 0 yields a fresh row ending in " 0:15-0:30". Then `getView(0, scrap, lv)` must return the scrap with that same text. Position 1 yields a fresh row, also ending in " 0:15-0:30" because both parcels got the slot. Then `getView(1, scrap, lv)` must return the very same scrap object with that text. An adapter that inflates on every call fails at position 0 with the message "row 0 was inflated again". An adapter that reuses the view but forgets to rebind fails on the equality when the two rows' texts differ.

Beyond the recycling check, I sharpen the existing row assertion so it also covers row 1. I also read the slot text through a small helper rather than the cast-and-find chain, so the fresh and recycled rows are read the same way. The comment about the first row ending with the slot is no longer the whole story, so it gets rewritten to say that both rows carry it.

I also run the recycling check after the pull-up that ends in "没有更多数据了". That path probably swaps or appends data in the adapter. A bug where loading a page breaks view reuse, or leaves stale rows behind, would show up there and nowhere else in the test. Before running the check, I read the adapter afresh from the refreshable view and assert it still reports 2 rows, because the extra page was empty. Reading it afresh matters because the adapter may well be replaced on reload, and a reference captured before the refresh could point at a stale instance.

The check creates the scrap from position 0 before its loop, so it assumes at least one row. Both call sites run only after the count is known to be 2, so I do not add a separate empty-list branch. I mention the assumption in the helper's comment so nobody calls it on an empty list. The helper compares only the slot text view, not every field in the row. The slot is what this test set and what the existing assertion already looks at, and widening it to fields whose values the test does not control would add guesses rather than checks.

There is an alternative the file itself suggests: keep a single `getView(0, lv.getView..., lv)` call next to the existing assertion. That would check identity for one position only and say nothing about rebinding a view that held a different row, which is the case scrolling actually produces. Walking all positions with one shared scrap view is how a real list recycles, so the check mirrors that.

The parent passed to `getView` stays `lv`, as in the present call. The helper takes a `ViewGroup` and `ListAdapter`, so it needs imports for `View`, `ViewGroup` and `ListAdapter`, plus a static import of `assertSame`. No other test changes. The parcel count polling, the dialog slot picker and the shop form tests keep doing what they do. The header comment at the top of the file describes the history screen as listing what was set, and I extend it to say that its rows are bound into recycled views.

The failure message names the row index so that a regression points at the position that was inflated again. The equality failure reports expected and actual slot text through `assertEquals`, which is enough to tell a stale row from a missing one.

This tightens what the test demands of the history adapter. It does not loosen anything already checked: the " 0:15-0:30" suffix, the count of 2 and the toast text all remain. The one thing a reader of the test would now see fail is an adapter that throws away the convertView it is given or fails to rebind it. That is the scrolling cost and display bug the test should guard.

@@ -2,7 +2,8 @@
  * Robolectric tests of parcel collection and of the open-a-shop form. Parcel tests log in, set a
  * delivery address where needed and build the parcel screen, which loads the waiting count in the
  * background; a slot is picked in a dialog before submitting, and the history screen lists what
- * was set. The shop form checks its fields one at a time, the server rejects a bad phone, and a
+ * was set, binding each row into a recycled view rather than inflating a new one while scrolling.
+ * The shop form checks its fields one at a time, the server rejects a bad phone, and a
  * second quick tap sends nothing.
  */
 package com.zaldelio.jujuxia.activity;
@@ -11,6 +12,7 @@
 import static com.zaldelio.jujuxia.my.AccountTesting.await;
 import static com.zaldelio.jujuxia.my.AccountTesting.awaitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -40,6 +45,28 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** 代收记录一行里的送货时间段 */
+	private static String slotOf(View row) {
+		return ((TextView) row.findViewById(R.id.tv_kuaidi_lv_daishou)).getText().toString();
+	}
+
+	/**
+	 * 代收记录翻动时每行都走 getView：把上一行的 View 交回去，应原样复用并换上这一行的内容，
+	 * 与新建的一行一致。调用前列表至少要有一行。
+	 */
+	private static void assertRowsRecycled(ListAdapter ad, ViewGroup parent) {
+		View scrap = ad.getView(0, null, parent);
+		for (int i = 0; i < ad.getCount(); i++) {
+			// A freshly built row is the reference for what position i must show.
+			String expected = slotOf(ad.getView(i, null, parent));
+			View row = ad.getView(i, scrap, parent);
+			// Inflating a new row for every position is what makes a long history list stutter.
+			assertSame("row " + i + " was inflated again", scrap, row);
+			// A reused row must not keep the slot of the row it showed before.
+			assertEquals(expected, slotOf(row));
+		}
 	}
 
 	/** 在时间段对话框里往下拨一格（第二个时间段）并确定 */
@@ -75,15 +102,23 @@
 		PullToRefreshListView lv = (PullToRefreshListView) h.findViewById(R.id.lv_kuaidi_lishijilu);
 		// History must list the two parcels just given a slot.
 		await(() -> lv.getRefreshableView().getAdapter().getCount() == 2);
-		TextView slot = (TextView) lv.getRefreshableView().getAdapter().getView(0, null, lv)
-				.findViewById(R.id.tv_kuaidi_lv_daishou);
-		// The first row ends with the chosen slot after a space.
-		assertTrue(slot.getText().toString().endsWith(" 0:15-0:30"));
+		ListAdapter ad = lv.getRefreshableView().getAdapter();
+		// The first row ends with the chosen slot after a space, and so does the second: both
+		// parcels were given it.
+		assertTrue(slotOf(ad.getView(0, null, lv)).endsWith(" 0:15-0:30"));
+		assertTrue(slotOf(ad.getView(1, null, lv)).endsWith(" 0:15-0:30"));
+		// Scrolling binds each row into a recycled view rather than inflating a new one.
+		assertRowsRecycled(ad, lv);
 		lv.pullToRefresh(true);
 		// pullToRefresh(false) is retried inside await until the list accepts a pull-up; with no
 		// further page a toast says so.
 		await(() -> lv.pullToRefresh(false));
 		assertEquals("没有更多数据了", AccountTesting.toast());
+		// An empty further page leaves the two rows, and they are still recycled; the adapter is
+		// read again in case the reload replaced it.
+		ListAdapter after = lv.getRefreshableView().getAdapter();
+		assertEquals(2, after.getCount());
+		assertRowsRecycled(after, lv);
 	}
 
 	/** 没有快递时不能设；提交前要有收货地址、送货时间和手机号 */
